The consignment list has no way to act on several goods at once. Each row's layout already carries a selection checkbox, which its comment marks as "是否选中", but the adapter finds that view and never uses it. Users can only tap rows one at a time to open them. We want an edit mode for the list. In edit mode each row shows its checkbox, and a tap marks or unmarks that goods item instead of opening it. The screen must be able to read the chosen goods ids, hear when the selection changes, and leave the mode with a clean selection.

The adapter binds a GoodsSaleDetail to a row. It sets the binding's goods, the price text and the cover image. Then it picks one of three labels and a colour set from getActivityStatus(). At the end of the bind it installs a fresh click listener. That listener calls onMyItemClick with the bound position and model.getId() whenever a listener is set. The view holder also looks up mCollection_Item__cbx, an ImageView commented as the "is selected" marker. Nothing in the bind step ever reads or writes it. So the layout was clearly drawn with a selection state in mind, and the adapter simply has none.

What is missing is a selection model that lives in the adapter. That means a flag for edit mode, a set of selected goods ids, and a way for the hosting screen to watch the selection. The fragment that builds this adapter with new MyConsignAdapter(getContext()) and calls setOnMyItemClick has to keep working untouched. So the new behaviour must be opt-in and must not change the existing click contract outside edit mode.

I key the selection by goods id and not by position. Positions move whenever the backing list is refreshed or items are added in front. A set of positions would then silently point at different goods. The id is exactly what a bulk action on the server side would need anyway, and it is what the existing listener already hands out. I use a LinkedHashSet, so getSelectedGoodsIds returns ids in the order the user tapped them. That is nicer for any later confirmation text than the arbitrary order of a plain HashSet, and it costs nothing.

An alternative the code itself suggests is to store a selected flag on each row's view, for example relying on the checkbox's own state. Holders are recycled, though. The comment inside the status branches already says each branch sets every visibility and colour because holders would otherwise keep another row's state. A view-held selection would leak from row to row on scroll for the same reason. So the truth has to live in the adapter, and every bind has to rewrite both the checkbox's visibility and its selected state from that truth.

In the bind, after the status branches, I read the goods id once into a final local. I set the checkbox to VISIBLE in edit mode and GONE otherwise. Its selected state is true only when edit mode is on and the id is in the set. I drive the look through View.setSelected instead of swapping drawables, because the only drawable the file references is the cover placeholder. The layout's checkbox image probably reacts to the selected state through a state list. That still has to be checked against the layout, and the in-code comment states the expectation plainly. Outside edit mode the checkbox is hidden. That matches what the row probably shows today, since the adapter never made it visible.

The click listener keeps its shape: a new anonymous listener per bind, capturing the bind's position and model. In edit mode it toggles the id. I write the toggle as a remove that reports whether the id was present, followed by an add when it was not. Then it updates this holder's checkbox directly and notifies the selection listener. It returns without calling onMyItemClick, so a tap in edit mode never opens the item. Outside edit mode the original line runs unchanged, still passing mPosition and model.getId(). To reach the checkbox from the anonymous class, the consignHolder local becomes final. This does not change behaviour.

Updating the checkbox in place avoids a notifyItemChanged for a single tap, which would rebind and reload the cover image. The set stays the source of truth. A later rebind of the same row reads the same answer from it, so the two cannot drift apart.

Take a row with id "g1" and status 0, bound at position 2. Under the present lines a tap calls onMyItemClick(2, "g1"), and the checkbox stays as the layout left it. Under the new lines with edit mode off, the checkbox is GONE and the same tap still calls onMyItemClick(2, "g1"). With edit mode on, the first tap puts "g1" in the set, marks the checkbox selected and reports a count of 1. A second tap removes it, clears the mark and reports 0. onMyItemClick is never called either time.

For the screen I add several public methods. setEditMode switches the mode. isEditMode reports it. getSelectedGoodsIds returns a copy, so callers cannot mutate the adapter's set. getSelectedCount gives the size. clearSelection empties the set. setOnSelectionChanged registers a new nested OnSelectionChangedListener, which receives the current count. The count is what a toolbar title or an enabled state of a delete button needs. Anyone wanting the ids can ask for them.

setEditMode returns early when the mode does not change, so repeated calls from a menu do not rebind the list for nothing. On a real change it clears the set. Leaving the mode must drop the selection, and entering it should start empty, so clearing in both directions is simplest. It then calls notifyDataSetChanged so every visible row shows or hides its checkbox. That method is probably inherited through MixBaseAdapter from RecyclerView.Adapter, since that adapter hands out RecyclerView view holders. The selection listener fires only when something was actually selected before, so entering the mode does not produce a spurious count of 0. clearSelection likewise does nothing on an empty set. Otherwise it clears, rebinds and reports 0.

Sold items with status -6 and the other greyed statuses stay selectable. The adapter does not know what bulk action the screen will offer. Restricting selection by status belongs with that action, and the screen can filter the ids it gets back. A goods item whose getId() is null can still be toggled, because the set accepts a null element. That keeps the bind free of special cases, and the screen sees exactly what the model held.

One existing gap stays as it is. When getItemAt returns null the whole bind is skipped, so a recycled holder keeps its old checkbox state and its old listener. A tap on such a row in edit mode would toggle the previous row's id. That is the same staleness the existing comment already admits for the click path. Fixing it means deciding what an empty row should look like, which is a separate question.

Several comments change to stay true. The file header now says that taps reach setOnMyItemClick's listener only outside edit mode, and that in edit mode they toggle selection and show the checkbox. The comment above the click listener says the same. The doc on setOnMyItemClick now says that null turns taps outside edit mode into no-ops and that edit-mode taps never reach it. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. With edit mode never entered, a tap still delivers position and id exactly as before, and the checkbox is hidden. In edit mode, two taps on one row return the set to empty, with counts 1 then 0 reported, and the item listener stays silent. Leaving edit mode empties getSelectedGoodsIds and reports 0 only when something was selected. Mutating the returned list does not affect the adapter. Ids come back in tap order.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsSaleDetail to one row of the consignment list. The row's binding gets the model,
  * and the price text and cover image are set. The item's activity status then picks which one of
- * three labels is visible and which text colours apply. Row taps go to the listener set through
- * setOnMyItemClick, with the bound position and the goods id. The view holder looks up its child
+ * three labels is visible and which text colours apply. Outside edit mode, row taps go to the
+ * listener set through setOnMyItemClick, with the bound position and the goods id. In edit mode
+ * each row shows its selection checkbox and a tap toggles the row's goods id in the selection
+ * instead; the selection is reported through setOnSelectionChanged. The view holder looks up its child
  * views once when it is created, so binding only updates them.
  */
 package info.zalvevan.fbsp.mine.myconsign;
@@ -23,9 +25,19 @@
 
 import io.cess.core.Images;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyConsignAdapter extends MixBaseAdapter<GoodsSaleDetail> {
 
     private OnMyItemClickListener onMyItemClick;
+    private OnSelectionChangedListener onSelectionChanged;
+
+    // Edit mode shows the row checkboxes; the selection is kept by goods id in tap order.
+    private boolean mEditMode = false;
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
 
     public MyConsignAdapter(Context context) {
         super(context);
@@ -40,7 +52,7 @@
 
     @Override
     protected void onBindDataItemViewHolder(RecyclerView.ViewHolder mHolder, int mPosition) {
-        MyConsingnViewHolder consignHolder = (MyConsingnViewHolder) mHolder;
+        final MyConsingnViewHolder consignHolder = (MyConsingnViewHolder) mHolder;
         // A null item skips the whole bind, so a recycled holder keeps its previous row's contents
         // and click listener.
         final GoodsSaleDetail model = getItemAt(mPosition);
@@ -87,11 +99,25 @@
                 consignHolder.mCollection_Item_price_1.setTextColor(mContext.getResources().getColor(R.color.live_text_color2));
             }
 
+            // The checkbox is shown only in edit mode and is marked when this row's goods id is in
+            // the selection. The layout's checkbox drawable is expected to follow the selected state.
+            final String goodsId = model.getId();
+            consignHolder.mCollection_Item__cbx.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            consignHolder.mCollection_Item__cbx.setSelected(mEditMode && mSelectedIds.contains(goodsId));
+
             // A fresh listener is made on every bind and captures the position and model from this
-            // bind. The click is dropped when no listener has been set.
+            // bind. In edit mode a tap toggles the goods id in the selection and never reaches the
+            // item listener. Otherwise the click is dropped when no listener has been set.
             consignHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mEditMode){
+                        boolean selected = !mSelectedIds.remove(goodsId);
+                        if(selected) mSelectedIds.add(goodsId);
+                        consignHolder.mCollection_Item__cbx.setSelected(selected);
+                        notifySelectionChanged();
+                        return;
+                    }
                     if(onMyItemClick != null) onMyItemClick.onMyItemClick(mPosition, model.getId());
                 }
             });
@@ -127,10 +153,60 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns row taps into no-ops.
+     * Replaces any earlier listener. Passing null turns row taps outside edit mode into no-ops.
+     * Taps in edit mode toggle the selection and never reach this listener.
      */
     public void setOnMyItemClick(OnMyItemClickListener onMyItemClick){
         this.onMyItemClick = onMyItemClick;
+    }
+
+    /**
+     * Turns edit mode on or off. The selection starts empty on entering and is dropped on leaving.
+     * The selection listener is told only when a non-empty selection was dropped.
+     */
+    public void setEditMode(boolean editMode){
+        if(mEditMode == editMode) return;
+        mEditMode = editMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        if(hadSelection) notifySelectionChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * Returns a copy of the selected goods ids, in the order they were selected.
+     */
+    public List<String> getSelectedGoodsIds(){
+        return new ArrayList<String>(mSelectedIds);
+    }
+
+    public int getSelectedCount(){
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Empties the selection and keeps the current mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces any earlier selection listener. Passing null stops selection reports.
+     */
+    public void setOnSelectionChanged(OnSelectionChangedListener onSelectionChanged){
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChanged != null) onSelectionChanged.onSelectionChanged(mSelectedIds.size());
     }
     public interface OnMyItemClickListener{
         /**
@@ -138,4 +214,10 @@
          */
         void onMyItemClick(int position, String goodsId);
     }
+    public interface OnSelectionChangedListener{
+        /**
+         * selectedCount is the number of goods ids selected after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
